When the lesson counters request fails or comes back with an error status, a home fragment that has not shown any lessons yet stays without them, even though the lesson list is already in hand. Only the counters are missing. In that case the user should still see the lessons, with whatever counters they already carry. Lists already on screen and cancelled requests should behave as they do now.

The callback receives a complete lesson list as `listModel` before the counters request finishes. The caller, `LessonsCollectionsFragment`, passes itself and a value named `stored`, so the lessons are probably the cached ones. Only a successful response leads to `fragment.displayLessons(newModels)`. The error-status branch calls `fragment.checkActivityFinishing()` and stops, and `onFailure` clears the progress indicator and the refresh spinner, makes the same call and stops. A secondary request for counters therefore decides whether the primary content appears at all.

Take a fragment whose `adapter` is null and a list holding lessons 42 and 43. With a 500 response, the present code runs the finishing check and displays nothing, and an `IOException` on a call that was not cancelled ends the same way. With the new code, both cases run the check and then pass those two lessons to `displayLessons`, with the counters they had before the request. If the adapter already exists, the same 500 leads only to the check, as it does today, because there are no fresh counters to put into the rows.

Both unsuccessful paths need identical treatment, so I route them through one private function, which keeps them from drifting apart. I considered displaying the lessons before the outcome is known, but that would change the successful path too, and it belongs to the caller rather than to this callback. I also don't want to write to Realm on failure, since nothing has been merged and there is nothing new to save. `displayLessons` already accepts `listModel.results` on success, so the fallback hands over the same kind of value.

Order matters a little. I keep `checkActivityFinishing()` first, so whatever it does today still happens at the same point, and I read `fragment.adapter` only afterwards, in case the check affects it. A null or empty `results` is left alone: building an empty list after an error would tell the user nothing, and the fragment should stay as it is now. The cancelled case remains entirely inside the existing `isCanceled` condition, so a cancelled call still displays nothing. One thing still has to be checked: whether `displayLessons` tolerates an activity that is finishing. The success path calls it without such a check in the lines around it, so it probably does, but the fallback makes that call reachable after errors as well.

The header comment describes unsuccessful outcomes as only asking for the finishing check, and it states the adapter rule without tying it to success, so it has to be reworded. Tests should pin down that a null adapter with two lessons gets exactly one `displayLessons` call for an error status and for an uncancelled failure, after the finishing check. They should also cover the cases where it must not be called: an existing adapter, a null or empty list, and a cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Merges per-lesson counters from a network response into a cached lesson list, saves the list,
  * then updates the home fragment. The progress indicator and swipe refresh are cleared on every
- * response and on every failure of a call that was not cancelled. Unsuccessful outcomes ask the
- * fragment to check whether its activity is finishing. When the fragment has no adapter yet, the
- * saved lessons are displayed from scratch. Otherwise they are patched into the existing rows.
+ * response and on every failure of a call that was not cancelled. On success, a fragment with no
+ * adapter yet displays the saved lessons from scratch. Otherwise they are patched into the existing
+ * rows. Unsuccessful outcomes ask the fragment to check whether its activity is finishing. If it
+ * still has no adapter after that, the lessons are displayed with the counters they already have.
+ * Rows that are already on screen are left alone.
  */
 package app.home.callbacks
 
@@ -79,7 +81,7 @@
                 fragment.displayLessons(newModels)
             }
         } else {
-            fragment.checkActivityFinishing()
+            handleCountersUnavailable()
         }
     }
 
@@ -88,7 +90,18 @@
             t.printStackTrace()
             fragment.setProgressVisible(false)
             fragment.swipeRefreshLayout!!.isRefreshing = false
-            fragment.checkActivityFinishing()
+            handleCountersUnavailable()
+        }
+    }
+
+    // Only the counters are missing here, the lessons themselves are already known. A fragment that
+    // shows nothing yet gets them with their previous counters. An empty list is not displayed.
+    private fun handleCountersUnavailable() {
+        fragment.checkActivityFinishing()
+
+        val cachedLessons = listModel.results
+        if (fragment.adapter == null && cachedLessons != null && cachedLessons.isNotEmpty()) {
+            fragment.displayLessons(cachedLessons)
         }
     }
 }
